The update check in the main screen is hard to follow. The same preference key string is typed in two places, once to read it and once to write it. Its stored value means the opposite of what its local variable name suggests, since true means "skip". The whole decision about whether to show the update dialog sits inside an anonymous network callback. Please untangle this so the gate, the skipped-version test and the dialog display are each easy to find and read. Stored keys, values and visible behaviour must stay exactly as they are today.

Today checkUpdate opens the default shared preferences and reads the boolean "ISUPDATE_APP" with a default of true. It stores the result in a local called isUpdateApp and returns early when that value is true. So a variable that reads as "should update" actually means "skip the update". The only thing that flips the gate is the help tip's close listener. It writes the same key with false through its own PreferenceManager call and then calls checkUpdate again. The key literal and the inverted meaning therefore live in two unrelated methods, and the meaning is explained only in comments: in the class header, in showHelpTip and inside checkUpdate.

The second half of checkUpdate is the body of an anonymous JsonResponseCallback.Listener, and it does four things in a row. It drops a null or empty response and parses the data into an UpdateBean. It builds the package-name-plus-version key and compares it with "skip_this_version", read through the captured preferences local. Finally it posts the UpdateDialog to uiHandler, guarded by isFinishing. All of this is nested four or five levels deep, partly under an if(updateBean != null) block. The empty onError sits at the bottom with no word on why failures are ignored; that explanation is tucked into the onSuccess comment instead.

None of this is wrong, but it is awkward. Anyone touching the help tip has to know the magic string and that false means enabled. Anyone reading the response handling has to wade through callback boilerplate to find the skip rule. I want one owner for the gate and a flat sequence for the response handling.

My plan is to give the two preference keys private constants. PREF_UPDATE_CHECK_DISABLED keeps the value "ISUPDATE_APP", and PREF_SKIP_THIS_VERSION keeps "skip_this_version". The constant names say what the stored value means, so nobody has to read a comment to learn that true means skip. The string values stay byte for byte the same. They are stored on the device, and "skip_this_version" is probably written by the update dialog elsewhere, so renaming either key would orphan existing saved state.

Around the constants I add small private helpers. getDefaultPreferences wraps PreferenceManager.getDefaultSharedPreferences(this). isUpdateCheckEnabled returns the negation of the stored boolean read with the default true. enableUpdateCheck writes false and applies. The help tip listener then calls enableUpdateCheck instead of spelling out the editor chain, and checkUpdate opens with a plain "if not enabled, return". The negation lives in exactly one place, so the truth table cannot drift between reader and writer.

I considered renaming the stored key to something positive like "update_check_enabled" and flipping the value. That would read better, but it changes a stored format. Every installed copy that already has false written would fall back to the default and stop checking. Keeping the key and inverting only in code gives the readability without touching saved data.

For the response side, the anonymous listener shrinks to a call to handleUpdateResponse(response) and an onError that says in a comment that failures are ignored. handleUpdateResponse returns early on a null response or empty data, parses the UpdateBean, and returns early if the bean is null or isVersionSkipped says so. Otherwise it calls showUpdateDialog. isVersionSkipped reads PREF_SKIP_THIS_VERSION with the default "" and compares it with AppPackageName, an underscore and updateBean.getVersion(), the same concatenation as now. showUpdateDialog holds the uiHandler.post with the isFinishing guard and the UpdateDialog construction, unchanged.

I could also have turned the listener into a lambda. But JsonResponseCallback.Listener has two abstract methods, onSuccess and onError, so a lambda won't compile. The anonymous class stays and simply delegates.

Threading needs a check. Today onSuccess runs on whatever thread HttpHelper delivers on and reads the captured preferences object there. Afterwards handleUpdateResponse and isVersionSkipped run on that same thread, because they are called directly from onSuccess. isVersionSkipped fetches the default preferences again instead of using a captured local, and getDefaultSharedPreferences returns the same cached instance for the same context, so the read sees the same data. The dialog still only appears through uiHandler.post, so it still runs on the looper that constructed the activity.

The try/catch around HttpHelper.get stays where it is, with the same Log.v("LogHelper", t.getMessage()) call. The request line with its endpoint and empty second argument is not touched. The new methods sit just before and just after checkUpdate, ahead of onActivityResult, so ordering elsewhere in the class is unaffected. PreferenceManager and SharedPreferences are still imported and used, so no imports change.

The comments need mending as well. The class header still correctly says the gate defaults to true (skip) and is cleared only by the help tip listener, and I add that it is read and written only through the new helpers. The onCreate comment says that on first use "ISUPDATE_APP is still true here", which remains true. I reword it slightly so it speaks of the update check still being disabled, matching the new vocabulary. The showHelpTip comment about writing ISUPDATE_APP=false remains accurate and can stay.

To confirm nothing changes, take a first launch with no key stored. Today getBoolean returns true, isUpdateApp is true and checkUpdate returns at once. Afterwards getBoolean still returns true, isUpdateCheckEnabled returns false, and checkUpdate returns at once. Once the help tip is closed, false is stored. Today isUpdateApp is false and the request goes out; afterwards isUpdateCheckEnabled is true and the request goes out.

Now a response case. Suppose the package name is "p", the server answers with version "2.1", and skip_this_version holds "p_2.1". Today cur_skipVersion is "p_2.1", equals matches and onSuccess returns, so no dialog. Afterwards isVersionSkipped builds "p_2.1", returns true, handleUpdateResponse returns, and again no dialog. If skip_this_version is empty, both versions post the dialog, and both drop it if the activity is finishing by then. An empty data string returns before parsing in both.

A test should pin down these cases. With the key missing, no request is made; with it false, exactly one is. Closing the help tip writes false under "ISUPDATE_APP" and triggers a check. A stored skip value equal to package name, underscore, version suppresses the dialog, while any other value lets it through. The test should also confirm that a null or empty response produces no dialog and no exception.

@@ -4,7 +4,8 @@
  * MainAppFragment into fl_fragment, sets up the toolbar, and registers a logout receiver that
  * onDestroy unregisters. The update check is gated by the ISUPDATE_APP preference, which defaults
  * to true (skip) and is set to false only by the help tip's close listener, which then calls
- * checkUpdate again. The static savedSayings list is filled by onActivityResult and outlives each
+ * checkUpdate again. The gate is read and written only through isUpdateCheckEnabled and
+ * enableUpdateCheck. The static savedSayings list is filled by onActivityResult and outlives each
  * activity instance.
  */
 package com.tordabex.home;
@@ -53,6 +54,17 @@
 
 public class NewMainActivity extends AppCompatActivity {
     /**
+     * Default-preferences key that gates the update check. A missing key or a stored true skips
+     * the check; only a stored false, written when the help tip is closed, lets the request go out.
+     */
+    private static final String PREF_UPDATE_CHECK_DISABLED = "ISUPDATE_APP";
+    /**
+     * Default-preferences key holding the version the user chose to skip, in the form package
+     * name, underscore, server version.
+     */
+    private static final String PREF_SKIP_THIS_VERSION = "skip_this_version";
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity,
      * normally the main thread, so posted work runs there.
      */
@@ -121,7 +133,7 @@
         // update check by writing ISUPDATE_APP=false and then runs it.
         dialog.setOnCloseListener(() -> {
             dialog.dismissTip();
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("ISUPDATE_APP", false).apply();
+            enableUpdateCheck();
             checkUpdate();
         });
         if (showHelpTip) {
@@ -200,47 +212,35 @@
         }
     }
 
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * A missing key reads as true and disables the check. Only a stored false enables it.
+     */
+    private boolean isUpdateCheckEnabled() {
+        return !getDefaultPreferences().getBoolean(PREF_UPDATE_CHECK_DISABLED, true);
+    }
+
+    private void enableUpdateCheck() {
+        getDefaultPreferences().edit().putBoolean(PREF_UPDATE_CHECK_DISABLED, false).apply();
+    }
+
     private void checkUpdate() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean isUpdateApp = preferences.getBoolean("ISUPDATE_APP", true);
-        // A missing key reads as true and skips the check. Only a stored false lets the request go
-        // out.
-        if (isUpdateApp) {
+        if (!isUpdateCheckEnabled()) {
             return;
         }
         try {
             HttpHelper.get("https://api.appupdate.example/app/config/update", "", new JsonResponseCallback(new JsonResponseCallback.Listener() {
                 @Override
                 public void onSuccess(ApiResponse response) {
-                    // A null response or empty data string is silently ignored, as are failures
-                    // sent to onError below.
-                    if (response == null || TextUtils.isEmpty(response.getData())) {
-                        return;
-                    }
-                    final UpdateBean updateBean = JSON.parseObject(response.getData(), UpdateBean.class);
-                    if(updateBean != null){
-                        String skipVersion = preferences.getString("skip_this_version", "");
-                        // Key format is package name, underscore, server version. If
-                        // skip_this_version holds exactly that string, the dialog is not shown.
-                        String cur_skipVersion = AppDataHolder.getAppDataInfo().AppPackageName+"_" +updateBean.getVersion();
-                        if(skipVersion.equals(cur_skipVersion)){
-                            return;
-                        }
-                        // The dialog is posted to uiHandler, which was created with the looper of
-                        // the thread that constructed the activity, so it is shown there, unless the
-                        // activity has finished in the meantime.
-                        uiHandler.post(() -> {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            UpdateDialog dialog = new UpdateDialog(NewMainActivity.this, updateBean, true);
-                            dialog.show();
-                        });
-                    }
+                    handleUpdateResponse(response);
                 }
 
                 @Override
                 public void onError(int errCode, String msg) {
+                    // Failures are silently ignored, as are null or empty responses.
                 }
             }));
         } catch (Throwable t) {
@@ -250,6 +250,42 @@
         }
     }
 
+    private void handleUpdateResponse(ApiResponse response) {
+        // A null response or empty data string is silently ignored, as are failures sent to
+        // onError.
+        if (response == null || TextUtils.isEmpty(response.getData())) {
+            return;
+        }
+        final UpdateBean updateBean = JSON.parseObject(response.getData(), UpdateBean.class);
+        if (updateBean == null || isVersionSkipped(updateBean)) {
+            return;
+        }
+        showUpdateDialog(updateBean);
+    }
+
+    /**
+     * Key format is package name, underscore, server version. If the stored skip value holds
+     * exactly that string, the version is skipped and the dialog is not shown.
+     */
+    private boolean isVersionSkipped(UpdateBean updateBean) {
+        String skipVersion = getDefaultPreferences().getString(PREF_SKIP_THIS_VERSION, "");
+        String cur_skipVersion = AppDataHolder.getAppDataInfo().AppPackageName + "_" + updateBean.getVersion();
+        return skipVersion.equals(cur_skipVersion);
+    }
+
+    private void showUpdateDialog(final UpdateBean updateBean) {
+        // The dialog is posted to uiHandler, which was created with the looper of the thread that
+        // constructed the activity, so it is shown there, unless the activity has finished in the
+        // meantime.
+        uiHandler.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            UpdateDialog dialog = new UpdateDialog(NewMainActivity.this, updateBean, true);
+            dialog.show();
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -267,8 +303,8 @@
         // Runs on every creation, including recreation after the activity was reclaimed.
         EventReporter.reportEventToAll(this, "1001011", "用户成功变身后二次打开成功进入主页");
         ActivityStack.addActivity(NewMainActivity.this);
-        // Runs before showHelpTip, so on first use ISUPDATE_APP is still true here and this call
-        // returns at once.
+        // Runs before showHelpTip, so on first use the update check is still disabled here and
+        // this call returns at once.
         checkUpdate();
         showHelpTip();
         initFragment(savedInstanceState);
